Tapping an account card's title or its history entry does nothing if the card's account information has not finished loading yet. The tap is thrown away silently, so on a slow connection the user has to notice that nothing happened and tap again once the card fills in. Instead, a title or history tap that arrives too early should be remembered and carried out as soon as the card's information for its current account number arrives. If that load fails, or the card switches to another account number first, the waiting tap should be discarded rather than fired later.

Today `onTitleClicked` and `onHistoryItemClicked` both open with `if (accountInfo == null) return;`. `accountInfo` is only set inside the success callbacks of the info loads started by `attachView` and `onUpdateCbAccountInfo`. So there is a window between attach and the first successful load in which both taps are lost. The comment on the title click says so openly: the click is dropped without any feedback. The card is rendered before its data arrives, which makes that window easy to hit, and nothing is shown that would tell the user to retry.

The fix is to record which of the two taps arrived early, and to act on it from the place where `accountInfo` becomes available. I want one nullable field holding a small private enum with `DETAIL` and `HISTORY`, rather than two booleans. Only one follow-up should run, and a later tap replacing an earlier one is the natural reading of "the user changed their mind". Both load success callbacks already do the same three things: check the requested number against the field, store `accountInfo`, and update the view. After those, they call one private `runPendingClick`. It reads and clears the field, then calls `doCallService_DB02_GetAccountDetail` or `doCallService_DB03_AccountHistory` with the freshly stored `accountInfo.accountId`. Those methods already bring the loading indicator, the response table and the retries, so the deferred tap behaves exactly like a tap made after loading.

I considered a different approach: have an early tap start a fresh info load of its own. That would stack requests on top of the one `attachView` already has in flight, and each one re-runs the "ignore if the number changed" check. Waiting for the load that is already running is simpler and cannot multiply network calls. I also considered pulling the duplicated subscribe lambdas of `attachView` and `onUpdateCbAccountInfo` into one shared helper. That is a refactor beyond this need, so I only add the same one-line call and the same error handling to both.

Several edge cases shape the rules. If the load that a tap is waiting for fails, the error callback now clears the pending tap, but only when the failed request's number still equals `this.accountNumber`. A stale failure for an old number must not cancel a tap waiting on the current one. Logging stays unconditional, as before. If `onUpdateCbAccountInfo` receives a different number, the pending tap is cleared before the field is replaced, because the user tapped a card showing another account. If it receives the same number, the tap survives and is served by whichever load for that number succeeds first. Success callbacks for outdated numbers still return before `runPendingClick`, so they never trigger anything.

There is also the detached case. The success callback caches `accountInfo` even without a view. If a waiting tap fired then, it would raise dialogs through the routing context with nothing on screen. So `runPendingClick` drops the tap unless `isViewAttached()`, and it clears the field either way. A tap made after loading is unaffected, because `accountInfo` is non-null and the existing path runs unchanged.

Here is an example. Suppose a card was created for number "A" and its load is still running when the user taps the title. Under the current lines nothing happens, ever. Under the new lines, when A's info arrives with accountId "X", the card is populated and DB02 is called with "X". If the response is RC_0 with RS_Success, the detail dialog opens for `accountInfo.accountNumber`. A second example: the user taps history, then `onUpdateCbAccountInfo("B")` is called before A's info arrives. Today that tap is simply lost. Under the new lines it is cleared when the number changes. A's late result is ignored by the existing number check, and B's result populates the card without opening the history flow.

The comments must follow the behaviour. The title-click comment no longer says the click is dropped. The history comment now speaks of the same deferral rather than the same guard. The attach comment about errors now mentions that a waiting tap is dropped. The comment in `onUpdateCbAccountInfo` about replacing the number now also says a waiting tap is discarded. The QR, payment and top-up paths are untouched. QR already receives its info from the view, and the other two work from the number the view passes.

Tests should pin down these cases: an early title tap runs DB02 exactly once after a successful load; an early history tap runs DB03; a second early tap replaces the first; a failed load, or a number change before loading, results in no service call; and a load completing while detached runs nothing, even after the view reattaches.

@@ -36,6 +36,15 @@
      * what the detail and history calls send, and its accountNumber is what their routes receive.
      */
     private Entity.CbAccountInfo accountInfo;
+    /**
+     * Title or history click made while accountInfo was still null. It runs once the load for the
+     * current accountNumber succeeds, and is dropped when that load fails or the number changes.
+     */
+    private PendingClick pendingClick;
+
+    private enum PendingClick {
+        DETAIL, HISTORY
+    }
 
     /**
      * Passes args to the base presenter and keeps only the account number; the view reads the
@@ -64,8 +73,8 @@
 
         // Runs on every attach, so reattaching reloads the card. The result is cached in
         // accountInfo even when the view is gone, so later clicks can still use it. Errors are
-        // only logged and the card keeps its previous content. A result for a number that has
-        // been replaced meanwhile is ignored.
+        // logged, the card keeps its previous content and a click waiting for this load is
+        // dropped. A result for a number that has been replaced meanwhile is ignored.
         final String requested = accountNumber;
         // The request is subscribed on Schedulers.io and observed on the main thread, so the field
         // write and the view update below run on the UI thread.
@@ -81,17 +90,39 @@
                     if (isViewAttached()) {
                         getView().setCbAccountInfo(accountInfo);
                     }
-                }, throwable -> {
-                    UtilLog.e(UtilLog.getStackTraceString(throwable));
-                }));
-
+                    runPendingClick();
+                }, throwable -> {
+                    UtilLog.e(UtilLog.getStackTraceString(throwable));
+                    if (TextUtils.equals(requested, this.accountNumber)) {
+                        pendingClick = null;
+                    }
+                }));
+
+    }
+
+    /**
+     * Runs the title or history click that arrived before accountInfo was loaded. It is dropped
+     * when no view is attached, since nobody is left to see its loading or dialogs.
+     */
+    private void runPendingClick() {
+        PendingClick click = pendingClick;
+        pendingClick = null;
+        if (click == null || !isViewAttached()) return;
+        if (click == PendingClick.DETAIL) {
+            doCallService_DB02_GetAccountDetail(accountInfo.accountId);
+        } else {
+            doCallService_DB03_AccountHistory(accountInfo.accountId);
+        }
     }
 
     @Override
     public void onTitleClicked() {
-        // Before the first successful load there is no accountId to send, so the click is dropped
-        // without any feedback.
-        if (accountInfo == null) return;
+        // Before the first successful load there is no accountId to send, so the click is kept
+        // and runs once that load succeeds.
+        if (accountInfo == null) {
+            pendingClick = PendingClick.DETAIL;
+            return;
+        }
         doCallService_DB02_GetAccountDetail(accountInfo.accountId);
     }
 
@@ -174,9 +205,12 @@
 
     @Override
     public void onHistoryItemClicked() {
-        // Same guard as the title click. History is fetched by accountId, but the flow is started
-        // with the account number.
-        if (accountInfo == null) return;
+        // Same deferral as the title click. History is fetched by accountId, but the flow is
+        // started with the account number.
+        if (accountInfo == null) {
+            pendingClick = PendingClick.HISTORY;
+            return;
+        }
         doCallService_DB03_AccountHistory(accountInfo.accountId);
     }
 
@@ -261,7 +295,11 @@
     @Override
     public void onUpdateCbAccountInfo(String accountNumber) {
         // Stored before the request, so the detail dialog uses the new number even if this load
-        // fails. Results of earlier loads still in flight are ignored once the number has changed.
+        // fails. Results of earlier loads still in flight are ignored once the number has changed,
+        // and a click still waiting for the earlier number is dropped.
+        if (!TextUtils.equals(this.accountNumber, accountNumber)) {
+            pendingClick = null;
+        }
         this.accountNumber = accountNumber;
 
         // The parameter shadows the field, so the check below compares the number this load asked
@@ -277,8 +315,12 @@
                     if (isViewAttached()) {
                         getView().setCbAccountInfo(accountInfo);
                     }
-                }, throwable -> {
-                    UtilLog.e(UtilLog.getStackTraceString(throwable));
+                    runPendingClick();
+                }, throwable -> {
+                    UtilLog.e(UtilLog.getStackTraceString(throwable));
+                    if (TextUtils.equals(accountNumber, this.accountNumber)) {
+                        pendingClick = null;
+                    }
                 }));
     }
 
